Renewing many rentals at once means tapping every row one by one, and clearing a selection means tapping them all again. The batch screen needs a way to select every row that can be renewed in one step, to clear the whole selection in one step, and to ask how many rows are selected. Rows that cannot be renewed yet must be left out, exactly as a tap leaves them out. The screen should also learn how many rows were left out, so it can tell the user why with the same wording a tap shows.

Today the binder only knows about one row at a time. Inside ViewHolder.updateData, a fresh DebouncingOnClickListener first asks canSelect. If that fails, it shows the toast "饰品放心租有效期还有一年，暂不支持续费" and returns. Otherwise it flips the bean's selected flag, sets frameSelect to VISIBLE or GONE, and calls updateListener.updateBottom() when a listener is set. The only way to change selection is a tap on a bound row. Nothing in the binder can walk the rows, so a "select all" or "clear" control elsewhere on the screen would have to copy canSelect and its expiry rules. That logic is private here and should stay in one place.

The binder already has what a bulk operation needs. As an ItemViewBinder from the multitype library, it can reach its adapter through getAdapter(), and that adapter's getItems() returns the list the rows are bound from. I will add three public operations. One selects every row that canSelect allows and returns how many rows it skipped. One clears every selected row. One counts the selected rows. Each works on the bean's own selected flag, the same flag the tap toggles and the same flag onBind reads to set frameSelect. A row redrawn after a bulk change therefore shows the right frame with no new drawing code.

For redrawing, I call getAdapter().notifyItemChanged(i) only for rows whose flag actually changes, rather than notifyDataSetChanged. That rebinds only the affected rows. Each rebind goes through updateData again and sets the frame from the flag. Rows whose flag already matches are not touched. I take the list index as the adapter position. MultiTypeAdapter probably maps positions directly onto its item list with no offset, but that is worth checking if the screen ever adds a header.

The list may hold more than RowsBean in principle, so each element is checked with instanceof SteamGoodsResult.RowsBean before it is cast. RowsBeanS is a subclass of RowsBean, since canSelect already tests item instanceof SteamGoodsResult.RowsBeanS on a RowsBean. Grouped rows therefore pass the check and are handled like any other row. In merge mode, a grouped row's own flag is what gets set, just as a tap on that row sets it. Its children's flags are not set one by one. The binder has no view of how the summary counts children, so I keep the bulk path identical to the tap path.

canSelect currently reads System.currentTimeMillis() itself, and the comment says one timestamp is shared by all expiry checks of a single item. When a whole list is judged in one operation, each row taking its own reading means a row near the boundary could be judged against a later moment than its neighbours. I split canSelect into two. The existing one-argument form keeps its behaviour for the tap by passing the current time to a new two-argument form. The two-argument form takes the moment as a parameter, and the bulk selection reads the clock once and passes that value for every row. I rewrite the comment about the shared timestamp to say the moment is passed in. The branch logic below it, over children, the null child, and the plain row, stays as it is.

The tap's toast text is now a literal inside doClick. The screen will want to explain skipped rows after a bulk selection, and it should use the same words. So I move the text into a public static final constant on the binder and use it in doClick. The tap still shows exactly the same string, and the activity can reuse it. The bulk method does not show a toast itself. It has no Context of its own, and the caller may want to word a count, so it returns the number of skipped rows and leaves the message to the screen.

updateListener is the hook the activity passes in to refresh its bottom summary. For the bulk operations I call updateBottom() once, after the loop, and only when at least one row changed. A call per row would refresh the summary many times for nothing. A call when nothing changed would be harmless but wasteful. The field comment now says the listener is called after each successful toggle, so I rewrite it to cover the once-per-bulk-change case too. I also extend the file's header comment, which lists what the binder does, with a sentence about the bulk operations.

Take an example. The adapter holds three rows. Row A can be selected and is not selected. Row B can be selected and already is. Row C fails canSelect because its lease expiry is still too far off. Today, selecting everything means tapping A; tapping B would deselect it, and tapping C only shows the toast. With the new code, selecting all sets A's flag to true and notifies position 0. B is left alone, since its flag already matches. C is counted as skipped. The call returns 1, and updateBottom runs once. Counting selected rows afterwards gives 2. Clearing then sets A and B to false, notifies positions 0 and 1, and calls updateBottom once. Clearing again finds nothing selected, so it notifies nothing, does not call the listener, and the count gives 0.

There is a second example for merged rows. A RowsBeanS has two children, one with a selectable expiry and one without. Through the shared canSelect it is selectable, because any passing child is enough, so selecting all sets the grouped row's flag. A RowsBeanS with an empty child list falls back to its own expireTime, exactly as a tap does today.

A few edge cases remain. If the binder has not been registered with an adapter, getAdapter() in multitype probably throws. The activity registers the binder before any control could trigger a bulk action, so I do not guard this. Null elements fail the instanceof check and are skipped silently, so they are not counted as skipped either. The skipped count means rows canSelect refused, and a null is not such a row. An empty list returns 0 and never calls the listener. setItemClick, setAppendCountInterface and setMerge are untouched, so the activity's current setup keeps compiling and behaving as before.

A test should pin down several things. After selecting all, every row that passes canSelect has its flag set. Rows that fail keep their previous flag and are counted in the return value. updateBottom runs exactly once when something changed and not at all otherwise. Clearing leaves the selected count at 0. A test should also check that the one-argument canSelect still gives the same answer as before for a given item, so the tap path is unchanged. The toast shown on a refused tap should still be the same text, now read from the constant.

@@ -5,7 +5,8 @@
  * fills the image layout, name and remark icon, yearly renewal price, status, expiry, rent days,
  * sublet badge and an optional Steam-limit hint. A tap flips the bean's own selected flag only
  * when canSelect allows it, then redraws the frame and asks the bottom listener to refresh.
- * canSelect looks at a grouped row's children when it has any.
+ * canSelect looks at a grouped row's children when it has any. The binder can also select every
+ * selectable row of its adapter at once, clear the whole selection, and count selected rows.
  */
 package cn.fenreria.provider;
 
@@ -34,13 +35,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 此类列表会传入 SteamGoodsResult.RowsBeanS 和 SteamGoodsResult.RowsBean 两个类
  */
 public class StockRentBatchViewBinder extends ItemViewBinder<SteamGoodsResult.RowsBean, StockRentBatchViewBinder.ViewHolder> {
     /**
-     * Called after each successful selection toggle so a summary outside the list can refresh; may
-     * be null.
+     * Shown when a row cannot be selected for renewal; callers may reuse it to explain rows
+     * skipped by a bulk selection.
+     */
+    public static final String TIP_RENEW_NOT_SUPPORTED = "饰品放心租有效期还有一年，暂不支持续费";
+
+    /**
+     * Called after each successful selection toggle, and once after a bulk selection change that
+     * altered any row, so a summary outside the list can refresh; may be null.
      */
     private OnBottomUpdateListener updateListener;
     private DebouncingOnClickListener itemClick;
@@ -65,6 +74,71 @@
      */
     public void setMerge(boolean merge) {
         isMerge = merge;
+    }
+
+    /**
+     * Selects every row of the adapter that canSelect allows, judging all rows against one
+     * moment. Rows that fail canSelect keep their current flag. Rows whose flag changes are
+     * redrawn, and the bottom listener is asked to refresh once when anything changed.
+     *
+     * @return the number of rows skipped because canSelect refused them
+     */
+    public int selectAllSelectable() {
+        List<?> items = getAdapter().getItems();
+        long currentTimeMillis = System.currentTimeMillis();
+        int skipped = 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof SteamGoodsResult.RowsBean)) continue;
+            SteamGoodsResult.RowsBean bean = (SteamGoodsResult.RowsBean) object;
+            if (!canSelect(bean, currentTimeMillis)) {
+                skipped++;
+                continue;
+            }
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                getAdapter().notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && updateListener != null) {
+            updateListener.updateBottom();
+        }
+        return skipped;
+    }
+
+    /**
+     * Clears the selected flag of every row of the adapter; changed rows are redrawn and the
+     * bottom listener is asked to refresh once when anything changed.
+     */
+    public void clearSelection() {
+        List<?> items = getAdapter().getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof SteamGoodsResult.RowsBean && ((SteamGoodsResult.RowsBean) object).isSelected()) {
+                ((SteamGoodsResult.RowsBean) object).setSelected(false);
+                getAdapter().notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && updateListener != null) {
+            updateListener.updateBottom();
+        }
+    }
+
+    /**
+     * @return how many rows of the adapter are selected right now
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof SteamGoodsResult.RowsBean && ((SteamGoodsResult.RowsBean) object).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -110,7 +184,7 @@
                     // A row that fails canSelect only gets a toast saying renewal is not yet
                     // supported, and its selection stays as it was.
                     if (!canSelect(item)) {
-                        ToastHelper.showToast(view.getContext(), "饰品放心租有效期还有一年，暂不支持续费");
+                        ToastHelper.showToast(view.getContext(), TIP_RENEW_NOT_SUPPORTED);
                         return;
                     }
                     item.setSelected(!item.isSelected());
@@ -182,16 +256,26 @@
     }
 
     /**
+     * 可否被选中，以当前时间判断
+     *
+     * @return true 可以选中 | false 不可以选中
+     */
+    private boolean canSelect(SteamGoodsResult.RowsBean item) {
+        return canSelect(item, System.currentTimeMillis());
+    }
+
+    /**
      * 可否被选中
      *
+     * @param currentTimeMillis the moment every expiry check is judged against; a bulk selection
+     *                          passes one value for all rows
      * @return true 可以选中 | false 不可以选中
      */
-    private boolean canSelect(SteamGoodsResult.RowsBean item) {
+    private boolean canSelect(SteamGoodsResult.RowsBean item, long currentTimeMillis) {
         // A null item can never be selected.
         if (item == null) return false;
-        // One timestamp is taken and shared by all expiry checks below, so every child is judged
-        // against the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The one timestamp passed in is shared by all expiry checks below, so every child is
+        // judged against the same moment.
         // A grouped RowsBeanS with children is selectable if any child passes
         // isSelectableExpireTime, and a null child is checked with a null expiry; with no
         // children, or for a plain RowsBean, the item's own expireTime decides.
